After a PC login succeeds, the confirm screen waits one second before closing, and during that second it stays fully interactive. Tapping "confirm" again sends the same login request to the presenter a second time. If the user leaves with back or cancel during that second, the delayed close still fires later against an activity that is already gone, and it keeps that activity referenced until then. Once a login has succeeded, the confirmation should not be sent again. Leaving early should cleanly drop the pending close. The toast and the one-second auto-close should stay as they are.

Today `showLoginSuccess` shows the toast through `loadSuccess` and then builds a fresh anonymous `Handler`. It sends itself an empty message with a 1000 ms delay, and `handleMessage` calls `finish()`. Nothing else changes on success. The confirm button keeps its `ConfirmLoginClickListener`, and that listener only lazily creates `pcPresenter` before calling `loginPC(getLoginUrl())` on every click. Its own comment says repeated clicks reuse the same presenter and re-read the URL. So nothing stops a click that comes after a successful login.

There are two consequences. First, a tap on confirm half a second after success calls `loginPC` again with the same URL. The user either sees a second success or an error for a code that has already been used, and the server gets a duplicate confirmation. `OnMultiClickListener` probably debounces only very rapid double taps, so it is not a guard against this one-second window. Second, the delayed close is unowned. If the user taps back at 0.3 s, `setResult(10000)` and `finish()` run and the activity is destroyed. At 1 s the anonymous handler still calls `finish()` on it. The handler's inner class has held a reference to the activity all that time, and `onDestroy` has no way to cancel the message because nothing keeps hold of the handler.

I want the screen to remember that the login went through, and to ignore later confirm clicks. For that I use a plain `loginConfirmed` flag, set at the top of `showLoginSuccess` and checked first in the confirm listener. I also disable `btn_login` at the same moment, so the button shows the state and does not just silently do nothing. The flag is what actually guarantees the behaviour, whatever `findView` returns and however the button is styled. I looked at relying only on `setEnabled(false)`, but the listener check is cheap and keeps the rule in one obvious place.

For the close, I keep a single `Handler` field and a `Runnable` field instead of a new anonymous handler per success. `showLoginSuccess` removes any pending run before posting with `postDelayed(finishRunnable, 1000)`, so the delay stays exactly one second. `onDestroy` calls `removeCallbacks(finishRunnable)` next to the existing `pcPresenter.onDestroy()`. The runnable also checks `isFinishing()`, which covers the short gap between a back or cancel tap calling `finish()` and `onDestroy` actually running. A `Runnable` is simpler than keeping the `Message` subclass, because there is only one action and no payload. That makes the `android.os.Message` import unused, so it goes. The `Handler` import stays. The handler field is created during construction on the main thread, which is what the old code relied on as well.

I leave the back and cancel paths untouched. Back still sets 10000 and cancel still finishes without a result, even right after a success. The caller starts this screen with `navigateForResult` and `REQUEST_SCAN_RESULT`, so the result codes matter to it and must not shift. The success path still sets no result, as before. Error paths (`loadError`, `showErrorDialog`) do not set the flag, so after a failure the user can still retry confirm with the same presenter, which is the reuse the existing comment describes. I update that comment to say that retries are allowed until a login succeeds.

For example, a success arrives at t=0 and the user taps confirm at t=0.5 s. Under the present lines `loginPC` runs a second time with the same "login" extra, and the screen closes at t=1 s. Under the new lines the button is already disabled, the listener returns early if it fires anyway, and the screen closes at t=1 s. In a second case, a success arrives at t=0 and the user taps back at t=0.3 s. Today the result is 10000 and the activity finishes, then `finish()` runs again at t=1 s. With the change the result is still 10000, `onDestroy` removes the pending runnable, and nothing runs at t=1 s.

A Robolectric test, in the style the project already uses for launching this activity with a "login" extra, should pin this down. It should call `showLoginSuccess` and then perform a click on `btn_login`, and assert that the button is disabled and that the presenter does not receive a second `loginPC`. A second case should call `showLoginSuccess`, click `ll_back`, advance the main looper past one second, and check that the result code is 10000 and that no further work was posted. A third should check that after `showLoginSuccess` alone the activity is finishing once the looper moves past 1000 ms.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -29,6 +28,27 @@
      */
     private UserLoginPCPresenter pcPresenter;
 
+    /**
+     * Set once the presenter reports a successful login. Later confirm clicks are ignored so the same
+     * code is not submitted again while the screen waits to close.
+     */
+    private boolean loginConfirmed;
+
+    /**
+     * Closes the screen shortly after a successful login. Kept as fields so a pending close can be
+     * dropped when the screen is destroyed earlier by back or cancel.
+     */
+    private final Handler finishHandler = new Handler();
+
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +60,7 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityManager.removeActivity("UserLoginScanQRCodeActivity");
+        finishHandler.removeCallbacks(finishRunnable);
         if (pcPresenter != null) {
             pcPresenter.onDestroy();
         }
@@ -105,14 +126,11 @@
 
     @Override
     public void showLoginSuccess(String msg) {
+        loginConfirmed = true;
+        findView(R.id.btn_login).setEnabled(false);
         loadSuccess(msg);
-        Handler loginHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                finish();
-            }
-        };
-        loginHandler.sendEmptyMessageDelayed(0, 1000);
+        finishHandler.removeCallbacks(finishRunnable);
+        finishHandler.postDelayed(finishRunnable, 1000);
     }
 
     /**
@@ -142,8 +160,11 @@
     public class ConfirmLoginClickListener extends OnMultiClickListener {
         @Override
         public void onMultiClick(View v) {
-            // The same presenter handles repeated confirm clicks. The URL is read again from the
-            // intent on each click.
+            // The same presenter handles repeated confirm clicks until a login succeeds; after that
+            // clicks are ignored. The URL is read again from the intent on each click.
+            if (loginConfirmed) {
+                return;
+            }
             if (pcPresenter == null) {
                 pcPresenter = new UserLoginPCPresenter(UserLoginScanQRCodeActivity.this);
             }
